The money formatters convertHangul, convertDollar and addComma, and the card-list parser stringToNum, fail with messages that don't help. A minus sign in a profit or loss value, a stray space, or a value with too many digits ends in a bare NumberFormatException about one character, or in an ArrayIndexOutOfBoundsException about a units table. Neither names the input that caused it. An empty entry in a card list is reported the same way.

These failures should say which string was rejected and why: the offending character and its position, the length limit that was exceeded, or the bad list entry and its index. Inputs that work today must format exactly as they do now.

All three money converters work the same way. Each takes a string of digits and walks it from the most significant position. For every position it calls Integer.parseInt on a one-character substring and uses the result to index a table of digit strings. When the remaining position count is a multiple of the group size, it appends a unit or separator from a second table. Nothing checks the input first, so every failure comes from deep inside the loop.

There are two distinct failure paths. The first is a character that is not a digit. The section header speaks of 손익 (profit and loss), so a negative value such as "-5000" is a realistic input. Integer.parseInt("-") throws a NumberFormatException whose message mentions only the single-character substring. The caller learns nothing about the whole value or where in it the problem sits.

The second path is a string longer than the unit table covers. In convertDollar the units table has four entries with a group size of three. A 13-digit string starts at i = 12, and 12 % 3 is 0, so the very first iteration reads units[4] and throws ArrayIndexOutOfBoundsException. The existing doc comment already admits that inputs longer than 12 digits run past the units array. That message talks about an array index, not about money.

stringToNum has the same weakness for card lists. An empty piece from "3,,7", a trailing comma, or a space makes Integer.parseInt fail on the piece alone. The exception never mentions the list it came from or which entry was bad. In a parser fed from packet data, that is the first thing anyone needs to know.

For the digit problem I want one small private helper that returns the digit at a position and throws when the character is not one. I must not narrow what is accepted today. Integer.parseInt on a single character accepts exactly what Character.digit(c, 10) accepts, which includes other Unicode decimal digits, and rejects a lone sign. So the helper uses Character.digit and treats a negative result as the error. That keeps every accepted input, and the digit value it yields, the same as before. The message names the full money string, the offending character and its position. It also says that only unsigned digits are accepted, which points straight at the minus-sign case.

The exception type for bad characters stays NumberFormatException. Callers that already catch it keep working, and the only difference they see is a message that actually describes the input. Wrapping or converting it to something else would be a change nobody asked for.

For the length problem, a second helper compares the input length with a limit and throws IllegalArgumentException before any output is built. I derive each limit from the table the method already declares rather than hard-coding it. convertHangul passes units.length * 4, which is 20. convertDollar passes units.length * 3, which is 12. addComma passes separators.length * 3, which is 18. I checked these against the loop arithmetic. A 20-digit Korean value reaches i = 16 and reads units[4], which is the last valid entry. An 18-digit value in addComma reaches i = 15 and reads separators[5]. One more digit in either case would have hit the out-of-bounds read, so the limit sits exactly where the old crash began. Deriving the limit from the table also means adding a unit later moves the limit automatically.

I considered clamping or truncating over-long values instead of rejecting them. That would silently print a wrong amount, which is worse for money than an error. So rejection with a clear message is the right behaviour. For addComma, the length check has to come after the separators array is declared, so it sits just before the result buffer is created. The convertDollar doc comment currently says long inputs run past the array. Once this change is in, that is false, so the comment must now describe both rejections.

For stringToNum, I route both parse sites, the flush at the end and the split at each comma, through one helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException naming the whole list, the bad piece and its index, with a note when the piece is empty. The original exception is attached as the cause. The exception type is unchanged, so the existing comment above stringToNum, which says such inputs throw NumberFormatException, stays accurate.

Here are some examples. Today convertHangul("-5000") fails on its first character with a NumberFormatException about "-" alone. Afterwards it reports that money string "-5000" has non-digit character '-' at position 0 and that only unsigned digits are accepted. Today convertDollar("1234567890123") throws ArrayIndexOutOfBoundsException on its first iteration. Afterwards it throws IllegalArgumentException saying the string has 13 digits but at most 12 can be formatted. Valid inputs are untouched: "1234567" still gives "$ 1M234K567" from convertDollar and "$ 1,234,567" from addComma. For stringToNum("3,,7"), the error moves from a complaint about an empty string to a message that card list "3,,7" has invalid entry "" at index 1, marked as an empty entry.

A few edge cases need care. An empty money string still skips the loop and returns "", "$ " or "$ " as before, since a length of 0 never exceeds any limit. A null string still fails with NullPointerException, in addComma now at the length check instead of the first length call, which is the same outcome. One subtle ordering change exists: an input that is both too long and contains a bad character now reports the length first. Before, a leading minus would have failed before the units table overflowed. Both are rejections, and reporting the length first is the more useful of the two. Callers such as the jackpot formatting and the rank list pass digit strings built from server numbers, and those produce identical output.

Tests should pin down several things. Limits must hold exactly at 20, 12 and 18 digits, with one more digit rejected. Full-width digits must still format as before. A minus sign, a space and a comma must each raise NumberFormatException with the position in the message. For stringToNum, a leading empty entry, a middle empty entry, a trailing comma and a non-numeric entry must each report the right index, and a normal list such as "3,12,7" must still give 3, 12 and 7.

@@ -419,6 +419,32 @@
     * 손익, 스코어, 판유머니 변환모듈
     * 숫자로 된 금액 문자열에 단위를 붙여 반환
     */
+   /**
+    * Reads the digit at pos in a money string for the converters below. Any character that
+    * Integer.parseInt would reject on its own, such as a minus sign, a space or a comma, throws a
+    * NumberFormatException that names the whole input, the character and its position.
+    */
+   private static int moneyDigit(String money, int pos) {
+      char c = money.charAt(pos);
+      int digit = Character.digit(c, 10);
+      if (digit < 0) {
+         throw new NumberFormatException("Money string \"" + money + "\" has non-digit character '"
+               + c + "' at position " + pos + "; only unsigned digits are accepted");
+      }
+      return digit;
+   }
+
+   /**
+    * Rejects a money string longer than the converter's unit table covers, before any output is
+    * built, with a message that gives the length and the limit.
+    */
+   private static void checkMoneyLength(String money, int maxDigits) {
+      if (money.length() > maxDigits) {
+         throw new IllegalArgumentException("Money string \"" + money + "\" has " + money.length()
+               + " digits, but at most " + maxDigits + " can be formatted");
+      }
+   }
+
    // 4자리마다 한글 단위(만, 억, 조, 경)를 붙임
    public static String convertHangul( String money ) {
 	   String digits[] = {
@@ -432,9 +458,10 @@
 	   StringBuffer result = new StringBuffer();
 	   
 	   int len = money.length();
+	   checkMoneyLength(money, units.length * 4);
 	   for (int i = len-1; i >= 0; i--) {
 
-		   result.append(digits[Integer.parseInt(money.substring(len-i-1, len-i))]);
+		   result.append(digits[moneyDigit(money, len-i-1)]);
 		   if (i%4 == 0) {
 			   result.append(units[i/4]);
 		   }
@@ -444,7 +471,8 @@
    
    /**
     * Same walk in groups of three with K, M and B. "1234567" gives "$ 1M234K567". Inputs longer
-    * than 12 digits run past the units array.
+    * than 12 digits are rejected with an IllegalArgumentException, and any non-digit character
+    * with a NumberFormatException that names its position.
     */
    public static String convertDollar( String money ) {
 	   String digits[] = {
@@ -458,9 +486,10 @@
 	   StringBuffer result = new StringBuffer();
 	   
 	   int len = money.length();
+	   checkMoneyLength(money, units.length * 3);
 	   for (int i = len-1; i >= 0; i--) {
 
-		   result.append(digits[Integer.parseInt(money.substring(len-i-1, len-i))]);
+		   result.append(digits[moneyDigit(money, len-i-1)]);
 		   if (i%3 == 0) {
 			   result.append(units[i/3]);
 		   }
@@ -482,12 +511,13 @@
             "", ",", ",", ",", ",", ","
       };
       
+      checkMoneyLength(money, separators.length * 3);
       StringBuffer result = new StringBuffer();
       result.append("$ ");
       int len = money.length();
       for (int i = len-1; i >= 0; i--) {
          
-            result.append(digits[Integer.parseInt(money.substring(len-i-1, len-i))]);
+            result.append(digits[moneyDigit(money, len-i-1)]);
 
          if (i%3 == 0) {
             result.append(separators[i/3]);
@@ -1000,11 +1030,11 @@
 			   // The extra iteration at i == length flushes the last number, which has no comma
 			   // after it.
 			   if(i == str.length()){
-				   cardNum[count] = Integer.parseInt(num);
+				   cardNum[count] = parseCardNumber(str, num, count);
 				   break;
 			   }
 			   if(str.charAt(i) == ','){
-				   cardNum[count] = Integer.parseInt(num);
+				   cardNum[count] = parseCardNumber(str, num, count);
 				   num = "";
 				   count++;
 			   }else{
@@ -1020,6 +1050,23 @@
 		   return null;
 	   }
    }
+
+   /**
+    * Parses one comma-separated piece for stringToNum. A piece that is not an int still throws
+    * NumberFormatException, but the message names the whole list, the piece and its index, so an
+    * empty piece from ",," or a trailing comma can be told apart from a bad number.
+    */
+   private static int parseCardNumber(String str, String piece, int index) {
+      try {
+         return Integer.parseInt(piece);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException("Card list \"" + str
+               + "\" has invalid entry \"" + piece + "\" at index " + index
+               + (piece.length() == 0 ? " (empty entry)" : ""));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
    
    /*****************************************************************************************
     *
